When the fence data request comes back with an empty body, the fence screen is told nothing: neither success nor failure reaches the view. A reply that is not valid JSON is worse, because the parse exception escapes from the success callback. The callbacks can also throw if the activity is garbage collected between the check on the weak reference and its use.

Every reply that arrives while the activity is alive should end in either success or failure, with empty and malformed replies counted as failures. An activity that disappears midway must never cause a crash.

`onSuccess` has three possible endings for a live activity today, and only two of them tell the view anything. A parsed bean with `code` 8000 leads to `getMapPenDataSuccess`, and a null bean or any other code leads to `getMapPenDataFailed`. An empty or null body returns on the first line, and the existing comment states outright that neither method is called. The user then sees the loading indicator go away with no fence data and no failure message.

The second gap is the parse itself. `Gson().fromJson` throws `JsonSyntaxException` for text that is not the expected JSON, and nothing in `onSuccess` catches it. What happens next depends on whatever HTTP code invokes the callback, which I would have to check. Either way, the presenter should not rely on that, because deciding whether a reply is usable is its own job.

The third problem is how the weak reference is read. The guard in `onSuccess`, `onFail` and `onError` calls `view?.get()` once for the null test and then again with `!!` for `isFinishing` and for `isDestroyed`. Nothing holds the activity strongly between those reads, so the collector can clear the reference after the null test, and the next `!!` throws. `getMapPenData` has the same pattern: it tests `view?.get()` and then passes `view?.get()!!` to the model. The window is small, but the weak reference exists precisely because the activity may go away while a request is pending.

I could patch each spot separately, with a `getMapPenDataFailed` call in the empty branch, a `try` around the parse and a local in each guard. That would leave the guard written three times and make `onSuccess` longer still. I prefer to split the work by question. `liveView` answers whether there is an activity that can be updated, and `parseMapPenReply` answers whether the body is a usable result. `onSuccess` then only picks between the two view calls. `onFail` and `onError` have identical bodies, so both can go through `reportRequestFailed`.

Take an empty string as the first example. Under the present lines `TextUtils.isEmpty` is true, `onSuccess` returns, and the view receives no call. Under the new lines `parseMapPenReply` returns null for it, so a live view gets `getMapPenDataFailed`. As a second example, take the truncated body `{"code":8000,`. Today `fromJson` throws and the exception leaves `onSuccess`. With the new lines the exception is caught, the bean is null, and the view again gets `getMapPenDataFailed`. A complete `{"code":8000}` still reaches `getMapPenDataSuccess`, and `{"code":500}` still reports failure.

I catch `JsonParseException`, not `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and type mismatches, while an unrelated programming error still surfaces. The `try` encloses only the `fromJson` call. An exception thrown by the activity inside `getMapPenDataSuccess` must not be mistaken for a bad reply, so the view calls stay outside it.

The strong references need some care. `liveView` returns one, but each callback keeps it only in a local that dies with the call. In `getMapPenData` the local `target` is passed to the model, as the activity already is today, and the anonymous callback must not use it. If it did, the callback would capture the activity and keep it reachable for the whole request, which would defeat the weak reference. For that reason the callbacks go back to the weak reference and never touch `target`.

The loading indicator keeps its present behaviour. `onFail` and `onError` call `getMapPenDataFailed` and then `hideLoading`, and `reportRequestFailed` keeps that order. The failure branch in `onSuccess` does not hide the indicator now, and I leave it that way because `onAfter` already does it. `MainMapPenActivity` constructs the presenter with itself and calls `getMapPenData(params)`, and neither signature changes. The only thing it can notice is a failure call for replies that used to produce silence or an exception. The file header should mention that rule, and the comment about empty bodies has to go because it becomes false.

A test should feed `onSuccess` a null body, an empty body, truncated JSON, a body with another code and a body with code 8000. It should assert exactly one outcome call each time, with success only for the last. A further case should use a view whose `isFinishing` is true and expect no outcome call from `onSuccess`, `onFail` or `onError`. The collection race is hard to provoke reliably, so I would rely on the single read in `liveView` there, not on a timing test.

@@ -1,6 +1,7 @@
 /*
  * Runs the fence screen's fetch. It holds the view weakly, has MainMapPenModel post the request,
  * then parses the reply with Gson into MainPenModel and reports success or failure to the view.
+ * An empty or malformed reply counts as a failure.
  * Each callback re-reads the weak reference and returns early when the activity is gone, finishing
  * or destroyed. The loading indicator is shown in onBefore and hidden in onAfter.
  */
@@ -13,6 +14,7 @@
 import com.fenrorex.model.common.http.callback.decorate.HttpCallBackDecorate
 import com.fenrorex.team.callback.ICallBackAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.ref.WeakReference
 
 class MainMapPenPresenter() : MainMapPenActivityContract.PreseneterApi(), ICallBackAdapter {
@@ -33,8 +35,9 @@
     }
 
     override fun getMapPenData(params: Map<String, Any>) {
-        if (view?.get() == null) return
-        mModel?.getMapPenData(view?.get()!!, params, object : HttpCallBackDecorate() {
+        // Do not use target inside the callback: capturing it would keep the activity reachable.
+        val target = view?.get() ?: return
+        mModel?.getMapPenData(target, params, object : HttpCallBackDecorate() {
             override fun onBefore() {
                 super.onBefore()
                 if (view?.get() != null) {
@@ -43,30 +46,21 @@
             }
 
             override fun onSuccess(result: String?) {
-                // An empty or null body triggers neither a success nor a failure call on the view.
-                if (TextUtils.isEmpty(result)) return
-                if (view?.get() == null || view?.get()!!.isFinishing || view?.get()!!.isDestroyed) return
-
-                val mainBean = Gson().fromJson<MainPenModel>(result, MainPenModel::class.java)
-                // Only code 8000 counts as success. A null parse or any other code, such as 0 when
-                // the code is absent, reports failure.
-                if (mainBean != null && mainBean.code == 8000) {
-                    view?.get()?.getMapPenDataSuccess(mainBean)
+                val current = liveView() ?: return
+                val mainBean = parseMapPenReply(result)
+                if (mainBean != null) {
+                    current.getMapPenDataSuccess(mainBean)
                 } else {
-                    view?.get()?.getMapPenDataFailed()
+                    current.getMapPenDataFailed()
                 }
             }
 
             override fun onFail(msg: String?) {
-                if (view?.get() == null || view?.get()!!.isFinishing || view?.get()!!.isDestroyed) return
-                view?.get()?.getMapPenDataFailed()
-                view?.get()?.hideLoading()
+                reportRequestFailed()
             }
 
             override fun onError(msg: String?) {
-                if (view?.get() == null || view?.get()!!.isFinishing || view?.get()!!.isDestroyed) return
-                view?.get()?.getMapPenDataFailed()
-                view?.get()?.hideLoading()
+                reportRequestFailed()
             }
 
             override fun onAfter(s: String?) {
@@ -78,6 +72,36 @@
         })
     }
 
+    /**
+     * Returns the view while its activity can still be updated, or null once it is gone, finishing
+     * or destroyed. The reference is read once, so the result stays valid for the caller.
+     */
+    private fun liveView(): MainMapPenActivityContract.ViewApi? {
+        val current = view?.get() ?: return null
+        return if (current.isFinishing || current.isDestroyed) null else current
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty, malformed or not a success.
+     */
+    private fun parseMapPenReply(result: String?): MainPenModel? {
+        if (TextUtils.isEmpty(result)) return null
+        val mainBean: MainPenModel? = try {
+            Gson().fromJson<MainPenModel>(result, MainPenModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Only code 8000 counts as success. Any other code, such as 0 when the code is absent,
+        // is a failure.
+        return if (mainBean != null && mainBean.code == 8000) mainBean else null
+    }
+
+    private fun reportRequestFailed() {
+        val current = liveView() ?: return
+        current.getMapPenDataFailed()
+        current.hideLoading()
+    }
+
     override fun createMapPen(params: Map<String, Any>) {
 
     }
